Whoever holds a pooled slice can currently grow the buffer underneath it: a capacity change asked of the slice goes straight to the shared buffer, and the slice always takes its maximum capacity from its owner. Code handing a slice to a consumer should be able to state, when acquiring it, how far that slice may grow the shared buffer. Growth past that point must be refused, while shrinking stays possible. The holder should be able to ask about the limit. Slices acquired the existing way must behave as they do today. The limit concerns that slice alone, not duplicates or slices taken from it.

The need comes from two places that do not talk to each other. `acquire` passes `owner.getMaxCapacity()` to `initialize`, so the caller has no say in the maximum the slice gets. `changeCapacity` then calls `unwrap().changeCapacity(capacity)` and returns `this`, without consulting anything the slice holds. The comment on it says outright that a change is allowed here, unlike in `OffsetByteBuf`. A consumer that is given a slice can therefore resize the buffer that other holders share, up to whatever the unwrapped buffer accepts.

Forwarding is a sensible default and I keep it. What is missing is a way for the code handing out the slice to say how much growth it tolerates. That decision belongs at acquisition, because that is where owner, buffer, offset and length are settled, and because the object is pooled: anything that describes one use of it has to be written at the start of that use.

So I add `acquireLimited`, which takes the same four arguments plus a growth limit, and let `acquire` call it with `NO_GROWTH_LIMIT`. One body does the setup for both, which matters for a recycled object. If only the limited path wrote the limit, an object that once had a limit of 1024 could come back from the pool through `acquire` and refuse growth for a user who never asked for that. With a single body the field is assigned on every acquisition.

I choose `Integer.MAX_VALUE` as the value meaning no limit. No int is greater, so the comparison `capacity <= growthLimit` is always true for such a slice and `changeCapacity` goes on to forward as it does now. `Math.min(owner.getMaxCapacity(), growthLimit)` likewise yields the owner's maximum. The existing caller that passes itself as both owner and buffer, with its reader and writer indexes, gets the same slice as before.

Lowering only the maximum handed to `initialize` would be a smaller change, but it does not close the gap, since `changeCapacity` never looks at that maximum. Checking only in `changeCapacity` would leave the slice with a recorded maximum higher than it can really reach. Relative writes that need room probably consult the recorded maximum in the base class before they ask for more capacity, so I want both to agree. The slice gets the lower of the two values, and the explicit check covers direct calls.

Another option is a plain flag that forbids all capacity changes, which would match `OffsetByteBuf`. I find that too blunt. A consumer that appends a trailer often needs some growth, only not an unbounded amount, and a number covers the strict case too: passing the current capacity, or 0, means no growth at all. Shrinking is not the concern here, so I leave it alone.

The limit is about growth, and that shapes the condition. `allowsCapacity` accepts a capacity that is within the limit or not above the current one. Without the second half, a slice acquired with a limit below the buffer's present size would refuse even a request for the size it already has, and would refuse to shrink to anything above the limit. Neither request grows the buffer, so neither should fail.

Take a buffer of capacity 256 whose owner reports a maximum of 8192, and a holder who asks for 4096. Today the slice is initialised with 8192 and the request goes directly to the unwrapped buffer. With a limit of 1024, the slice is initialised with 1024. The request is neither within 1024 nor within 256, so an `IllegalArgumentException` names both numbers and the shared buffer is not touched. A request for 512 is within the limit and is forwarded as now.

Now take the same buffer with a limit of 100. A request for 256 is above the limit but not above the current capacity, so it is forwarded. So is 200, which shrinks the buffer. A request for 257 is refused. Once the buffer stands at 200, asking for 256 again is growth past the limit and is refused too. That follows from comparing with the live `capacity()`, which reads the unwrapped buffer each time, and I think it is the right reading of a growth limit.

A negative limit has no meaning, and it would end up as a negative maximum in `initialize`. I reject it with an `IllegalArgumentException` before `POOL.get()` is called, so a bad argument does not take an object out of the pool that nobody then gives back. Zero stays valid and means no growth. A limit below the writer index is accepted as well; whether the base class minds a maximum that low still has to be checked, though I expect it only matters when more room is requested.

The pool's factory creates objects through the constructor, and a field left at its default of 0 would forbid growth on such an object until it is acquired. Initialising `growthLimit` to `NO_GROWTH_LIMIT` avoids that and keeps both constructors as they are. In `acquireLimited` the assignment comes after `initialize` and before the reference count is reset, so the comment about the order has to mention it, as well as the fact that the maximum is no longer always the owner's.

The holder also needs to find out where it stands without provoking an exception. `growthLimit()` returns the number, `hasGrowthLimit()` says whether there is one, and `allowsCapacity` answers for a given capacity. `changeCapacity` uses that same method, so the answer and the enforcement cannot drift apart. A true answer only speaks for the slice: with a limit of 8192 over a buffer that stops at 2048, a request for 4096 passes here and is still left to the buffer to judge.

I deliberately do not hand the limit on. `retainedSlice` builds from `unwrap()`, and `duplicate` goes through `retainedDuplicate()`, whose result may well be some other type, so copying a private field across would work for some results and silently not for others. It is better to say plainly in both comments that the limit is not copied, and that a holder who must be bound gets a slice of its own from `acquireLimited`. The limit guards against careless growth; anyone who reaches the unwrapped buffer directly can still resize it.

Tests should pin the boundary: with capacity 256 and limit 1024, 1024 is accepted and 1025 is refused, leaving the buffer's capacity at 256. They should cover a limit below the current capacity with requests for the same size, a smaller one and one byte more. The pooling case deserves its own test: acquire with a limit, release, acquire the plain way, and check that `hasGrowthLimit()` is false and growth is forwarded. A last one should confirm that a negative limit throws and that 0 does not.

@@ -4,7 +4,9 @@
  * every accessor forwards its arguments unchanged to unwrap(), so index handling and bounds checks
  * are whatever the unwrapped buffer applies; no method here calls checkIndex. Methods that return
  * a ByteBuf return this so calls can be chained on the slice, while retainedSlice builds new
- * slices through SliceFactory from the unwrapped buffer and this object.
+ * slices through SliceFactory from the unwrapped buffer and this object. acquireLimited hands out
+ * the same kind of slice with a growth limit, which changeCapacity checks before it forwards; that
+ * limit is the only check made at this level.
  */
 package unnamed;
 
@@ -23,18 +25,49 @@
      */
     public static final ObjectPool<RecyclableSlicedBuffer> POOL = new RecyclableSlicedBufferPool();
 
+    /**
+     * The growth limit of a slice that has none. No int is greater, so allowsCapacity never
+     * refuses a capacity because of it.
+     */
+    public static final int NO_GROWTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest capacity this slice may grow the unwrapped buffer to. It belongs to one use of
+     * the pooled object, so every acquisition writes it; the initial value only covers objects
+     * that have been constructed but not acquired yet.
+     */
+    private int growthLimit = NO_GROWTH_LIMIT;
+
     public RecyclableSlicedBuffer(ObjectPool.RecyclerHandle handle, RecyclableSlicedBufferPool pool) {
         this(handle);
     }
 
     /**
-     * The order matters. initialize first sets the owner, buffer, offset, length and the owner's
-     * max capacity. Then the reference count and the reader and writer indexes are reset, so a
-     * recycled slice never starts with a previous user's count or positions.
+     * Hands out a slice without a growth limit: its max capacity is the owner's, and capacity
+     * changes are left to the unwrapped buffer to accept or refuse.
      */
     public static RecyclableSlicedBuffer acquire(ReferenceCounted owner, ByteBuf buffer, int indexOffset, int length) {
+        return acquireLimited(owner, buffer, indexOffset, length, NO_GROWTH_LIMIT);
+    }
+
+    /**
+     * Hands out a slice that may not grow the unwrapped buffer beyond growthLimit. A limit below
+     * the buffer's current capacity is allowed and means that the slice cannot grow it at all.
+     *
+     * The order matters. initialize first sets the owner, buffer, offset, length and the max
+     * capacity, which is the owner's unless the growth limit is lower. The growth limit follows.
+     * Then the reference count and the reader and writer indexes are reset, so a recycled slice
+     * never starts with a previous user's limit, count or positions.
+     */
+    public static RecyclableSlicedBuffer acquireLimited(ReferenceCounted owner, ByteBuf buffer, int indexOffset,
+                                                        int length, int growthLimit) {
+        // Checked before the pool is touched, so a bad argument takes no object out of it.
+        if (growthLimit < 0) {
+            throw new IllegalArgumentException("growthLimit: " + growthLimit + " (expected: >= 0)");
+        }
         RecyclableSlicedBuffer slice = POOL.get();
-        slice.initialize(owner, buffer, indexOffset, length, owner.getMaxCapacity());
+        slice.initialize(owner, buffer, indexOffset, length, Math.min(owner.getMaxCapacity(), growthLimit));
+        slice.growthLimit = growthLimit;
         slice.resetRefCount();
         slice.resetIndexes();
         return slice;
@@ -45,10 +78,15 @@
     }
     /**
      * Unlike OffsetByteBuf, a capacity change is allowed here: it is applied to the unwrapped
-     * buffer, and the slice itself is returned.
+     * buffer, and the slice itself is returned. Growth beyond this slice's growth limit is refused
+     * before the unwrapped buffer is touched.
      */
     @Override
     public ByteBuf changeCapacity(int capacity) {
+        if (!allowsCapacity(capacity)) {
+            throw new IllegalArgumentException(
+                    "capacity: " + capacity + " (exceeds the growth limit of this slice: " + growthLimit + ")");
+        }
         unwrap().changeCapacity(capacity);
         return this;
     }
@@ -102,7 +140,7 @@
 
     /**
      * New slices get unwrap() as their buffer and are created together with this slice; index and
-     * length reach SliceFactory unchanged.
+     * length reach SliceFactory unchanged. The growth limit of this slice is not copied to them.
      */
     @Override
     public ByteBuf retainedSlice(int index, int length) {
@@ -174,6 +212,29 @@
         return unwrap().capacity();
     }
 
+    /**
+     * The largest capacity this slice may grow the unwrapped buffer to, or NO_GROWTH_LIMIT.
+     */
+    public int growthLimit() {
+        return growthLimit;
+    }
+
+    /**
+     * Whether this slice was acquired with a growth limit of its own.
+     */
+    public boolean hasGrowthLimit() {
+        return growthLimit != NO_GROWTH_LIMIT;
+    }
+
+    /**
+     * Whether changeCapacity would pass the given capacity on. Only growth is limited, so keeping
+     * the current capacity or going below it is allowed even when the limit is lower still. The
+     * unwrapped buffer applies its own rules afterwards and may refuse what is allowed here.
+     */
+    public boolean allowsCapacity(int capacity) {
+        return capacity <= growthLimit || capacity <= capacity();
+    }
+
     @Override
     public ByteBuf setShortLE(int index, int value) {
         unwrap().setShortLE(index, value);
@@ -201,6 +262,10 @@
         return this;
     }
 
+    /**
+     * The duplicate starts at this slice's reader and writer indexes. The growth limit is not
+     * copied to it; a holder that must be bound by one gets its own slice from acquireLimited.
+     */
     @Override
     public ByteBuf duplicate() {
         return retainedDuplicate().setIndex(readerIndex(), writerIndex());
